A held SdFileLock counts as abandoned once its lock file is five minutes old. The file's timestamp is set only when the lock is taken, so a holder still working after five minutes loses its lock. Another caller then deletes the file and takes the same path while the first one is still busy.

A held lock should stay valid for as long as its holder keeps it, whether it is released through `unlock()` on any instance or the lock file is removed. Only a lock whose holder has died should expire after the timeout.

Today the only signal of staleness is `lock.lastModified()`. `isAbnormal()` compares it with `System.currentTimeMillis()` against a deadline of lastModified plus `TimeUnit.MINUTES.toMillis(LOCK_TIMEOUT_MINUTE)`, which is 300000 ms. `lock()` deletes the file when it is past that deadline, and `isLocked()` reports false for such a file. Nothing moves the timestamp after `tryFileLock()` creates the file through the `RandomAccessFile`. So a living holder and a crashed holder look the same once five minutes have passed.

The Korean javadoc on `tryFileLock()` already states the reason. The OS lock goes away with the channel, so the code cannot tell a leftover file from a live one. It settles on treating every long-lived file as abnormal. That rule is fine for crashes, but it is wrong for any caller whose work under the lock runs longer than five minutes.

Take an example. A process acquires the lock at t=0 and its work takes eight minutes. At 5:00 plus one millisecond, a second caller's `lock()` finds `isAbnormal()` true and calls `unlock()` on its own instance, which deletes the file. It then creates a fresh one and gets the lock, so two parties work on the same path. `SdFileAsyncResult` waits on `isLocked()` inside its deadline loop. It would stop waiting at the same moment and treat a half-written file as finished whenever `isFile()` holds.

The fix that follows from the existing design is a heartbeat. While this instance holds the lock, it keeps pushing the last-modified time forward. The five-minute rule then only fires for a file that nobody refreshes any more, which in practice means the holder's JVM is gone.

I considered two simpler options. Raising `LOCK_TIMEOUT_MINUTE` only moves the cliff and makes real crash recovery slower. Asking callers to refresh by hand spreads the problem to every user of the class. A background refresh keeps the job inside the class that owns the rule.

For the refresh itself I use one shared daemon `ScheduledExecutorService`, with a thread named for its purpose. It is created once through a static field, so no per-instance threads pile up. Being a daemon, it never keeps the JVM alive. Each held instance schedules a fixed-delay task every `HEARTBEAT_INTERVAL_SECONDS`, which is 60. That is a fifth of the timeout, so several delayed ticks still leave the lock valid.

The task writes a single byte at position 0 through the held `fileChannel`, not through `File.setLastModified`. A write through the channel updates the timestamp of the exact file this instance opened. Suppose the path has been deleted and a new lock file created there by someone else. Touching by path would then wrongly extend the newcomer's lock, while writing to our own orphaned file does no harm. The one-byte content has no meaning, and nothing reads the lock file's content.

Stopping the heartbeat matters as much as starting it. I put `stopHeartbeat()` at the start of `closeResources()`. That covers `unlock()` and the exception path in `tryFileLock()`, where no heartbeat has started yet and the call does nothing. The task cancels with `cancel(false)`, so a tick already running finishes. If it races with the channel closing, it gets an `IOException` on a closed channel. I only log a warning when the channel is still open, so a normal unlock produces no noise. `fileChannel` and `heartbeat` become volatile because the executor thread reads them.

There is one important case elsewhere in the program. `SdFileMover` and `PreemptionPdfService` release locks by building a fresh `SdFileLock` for the same path and calling `unlock()` on it. That instance has no channel and no heartbeat. It only deletes the file, and the instance that called `lock()` never hears about it. Each tick therefore first checks `lock.isFile()` and whether the channel is still open. If either fails, the task cancels itself, so the original holder's heartbeat ends within one interval of such a release. The holder's channel stays open, as it does today.

One narrow edge remains. Within a single interval, the file could be deleted and a new one created at the same path. The old heartbeat would then keep writing to its orphaned file until its own instance unlocks. That write is harmless to the new holder, so I accept it.

There is also a behaviour change that callers can notice. A holder that never releases its lock and stays alive now keeps the lock indefinitely, where today it would expire after five minutes. That is the intent. An abandoned in-process holder used to be rescued by the timeout, and now it is not. The `tryLock() == null` branch starts no heartbeat, and its return values stay as they are. The comment on `LOCK_TIMEOUT_MINUTE`, the Korean javadoc on `tryFileLock()` and the `unlock()` javadoc each need wording that matches the new rule.

Under the new lines, the eight-minute job above refreshes at roughly 1:00, 2:00 and so on up to 8:00. At any point, `lock.lastModified()` is at most about a minute old. `isAbnormal()` stays false, so the second caller's `lock()` returns false and `SdFileAsyncResult` keeps waiting. A holder that crashes at 3:30 last refreshed at about 3:00, so its file becomes abnormal shortly after 8:00. Recovery still works and is delayed by at most one interval.

A test should cover three cases. First, take a lock, set the file's modified time back beyond five minutes, and wait one heartbeat or shorten it. `isLocked()` should again be true and a second instance's `lock()` should fail. Second, after `unlock()`, no further writes should touch the path, and a new `lock()` should succeed. Third, when a separate instance deletes the file, the original heartbeat should cancel itself and not recreate anything.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,14 +24,29 @@
 
     /**
      * A lock file whose last-modified time is more than this many minutes old is treated as left
-     * behind by an abnormal exit.
+     * behind by an abnormal exit. A live holder refreshes that time while it holds the lock, so only
+     * a file nobody refreshes any more can age past this limit.
      */
     private static final int LOCK_TIMEOUT_MINUTE = 5;
 
+    /**
+     * How often a held lock refreshes its last-modified time; well below LOCK_TIMEOUT_MINUTE so a
+     * few delayed refreshes still leave the lock valid.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 60;
+
+    /** Shared daemon thread that refreshes every lock held in this JVM. */
+    private static final ScheduledExecutorService HEARTBEAT = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "sd-file-lock-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final File lock;
 
-    private FileChannel fileChannel;
+    private volatile FileChannel fileChannel;
     private FileLock fileLock;
+    private volatile ScheduledFuture<?> heartbeat;
 
     public SdFileLock(File location) {
         // The lock is a sibling file named after the guarded path plus ".lock", e.g. /data/a.pdf
@@ -54,7 +73,7 @@
 
     /**
      * 종료시 File Channel 을 close 되기 때문에 종료시 .lock 이 없어진다.
-     * 따라서 비정상된 File 을 구분 할 수 없으니, File 이 길게 생성된 것은 모두 비 정상 File 로 본다.
+     * 따라서 보유 중인 Lock 은 주기적으로 수정 시각을 갱신하고, 갱신이 멈춘 채 오래된 File 만 비 정상 File 로 본다.
      */
     private boolean tryFileLock() {
         try {
@@ -72,6 +91,7 @@
                     , lock
                     , new Date(lock.lastModified())
             );
+            startHeartbeat();
             return true;
         } catch (Exception e) {
             closeResources();
@@ -81,7 +101,7 @@
     }
 
     /**
-     * File Channel 을 종료 합니다.
+     * Lock 갱신을 멈추고 File Channel 을 종료 합니다.
      */
     public void unlock() {
         closeResources();
@@ -101,7 +121,43 @@
         return System.currentTimeMillis() > deadline;
     }
 
+    private void startHeartbeat() {
+        stopHeartbeat();
+        this.heartbeat = HEARTBEAT.scheduleWithFixedDelay(this::refresh
+                , HEARTBEAT_INTERVAL_SECONDS
+                , HEARTBEAT_INTERVAL_SECONDS
+                , TimeUnit.SECONDS
+        );
+    }
+
+    private void refresh() {
+        final FileChannel channel = this.fileChannel;
+        if (channel == null || !channel.isOpen() || !lock.isFile()) {
+            // Released here, or the lock file was removed through another SdFileLock for this path.
+            stopHeartbeat();
+            return;
+        }
+        try {
+            // Writing through the held channel moves the last-modified time of the file this
+            // instance opened, never that of a newer lock file created at the same path.
+            channel.write(ByteBuffer.allocate(1), 0);
+        } catch (IOException e) {
+            if (channel.isOpen()) {
+                log.warn(String.format("Failed to refresh SdFileLock, File [%s]", lock), e);
+            }
+        }
+    }
+
+    private void stopHeartbeat() {
+        final ScheduledFuture<?> current = this.heartbeat;
+        if (current != null) {
+            current.cancel(false);
+            this.heartbeat = null;
+        }
+    }
+
     private void closeResources() {
+        stopHeartbeat();
         try {
             if (this.fileLock != null) {
                 this.fileLock.release();
